The memory check in the checker service assumes the first line of /proc/meminfo is always readable and well formed. An empty, short or non-numeric line crashes the start, and a failed read leaves a total of -1 that inflates the RAM-use figure so the task check runs anyway. When the total memory is unknown, the service should skip the task check and keep running.

Today `getTotalMemory` reads the first line of /proc/meminfo and splits it on whitespace. Its only catch is for `IOException`. If `readLine` returns null, the split throws a NullPointerException. If the line has a single field, `parts[1]` throws an index exception. If the count is not a number, or is too large for an int, `Integer.parseInt` throws a NumberFormatException. None of these are caught, so they reach `onStartCommand`, which computes `percentUsed` inline and lets the service start fail.

The one failure that is caught does not help much. It returns -1, and the division then flips sign. With 600 MB available, 600*100 / -1 is -60000, so `percentUsed` becomes 100 - (-60000) = 60100. That is above every threshold, so `checkTasks` runs on a total that is not real. A total of 0 would throw an ArithmeticException instead.

I want a simple contract: any unreadable or malformed first line gives -1. `getTotalMemory` checks for a null line and for a missing second field, and it also catches NumberFormatException. It now closes the reader right after reading. On the caller side, `onStartCommand` divides only when the total is above 0. Otherwise it sets `percentUsed` to 0. Because `percentThreshold` is always 0 or a positive preset, the strict `percentUsed > percentThreshold` test then fails and the task check is skipped. The cache path is unaffected.

I prefer this to throwing from `getTotalMemory` or picking a fallback total. A guessed total would make the kill decision rest on an invented number, and skipping is the cautious choice for a step that kills processes. For a well-formed line such as one holding 2048000 kB, nothing changes: the result is 2000 MB, and 600 MB free still gives 70 percent used. A test should pin down that case, plus one where the total is -1, which must give `percentUsed` 0 and must not start the task check. The doc comment on `getTotalMemory` also needs to say that it returns -1 for an unreadable line as well as for an IOException.

@@ -124,7 +124,13 @@
       // Percentage of RAM in use, from available MB (getAvailableMemory) and total MB
       // (getTotalMemory). Example: 600 MB free of 2000 MB gives 600*100/2000 = 30, so 70 percent
       // used. Integer division truncates, so 599 MB free also gives 70.
-      percentUsed = (int)(100 - (getAvailableMemory() * 100)/getTotalMemory() );
+      // A total of 0 or below means /proc/meminfo could not be read. percentUsed is then 0, so
+      // the strict test below fails and the task check is skipped instead of using a bad figure.
+      long totalMemory = getTotalMemory();
+      if (totalMemory > 0)
+          percentUsed = (int)(100 - (getAvailableMemory() * 100)/totalMemory );
+      else
+          percentUsed = 0;
 
     if (cleanerEnabled){ //if cleaner has been enabled
      if(cacheCleanEnabled) { //if cache cleaning is enabled
@@ -615,7 +621,8 @@
      /**
       * Reads only the first line of /proc/meminfo, expected to be a label followed by a kB count.
       * Example: a line with 2048000 kB splits into parts[1] holding 2048000, and 2048000/1024
-      * gives 2000 MB. On IOException the method returns -1.
+      * gives 2000 MB. On IOException, an empty file, a line without a second field or a count
+      * that is not a number, the method returns -1.
       */
      public long getTotalMemory() {
 
@@ -627,12 +634,13 @@
             FileReader fileReader = new FileReader(file_path);
             BufferedReader bufReader = new BufferedReader(fileReader, 8192);
             firstline = bufReader.readLine();
-            String[] parts = firstline.split("\\s+");
-
-
-            initial_memory = Integer.parseInt(parts[1]) / 1024;
             bufReader.close();
-        }catch (IOException e) {}
+            if (firstline != null) {
+                String[] parts = firstline.split("\\s+");
+                if (parts.length > 1) initial_memory = Integer.parseInt(parts[1]) / 1024;
+            }
+        }catch (IOException e) {
+        }catch (NumberFormatException e) {}
 
         return initial_memory;
 }
